Simplify how MapRxActionsDispatcher unregisters its map result listeners. Today the same callback is removed from the listeners by two separate mechanisms, one tied to the emitter and one tied to disposal, and the second needs a mutable holder shared by every subscription of a Single. That is redundant. It also means that disposing one subscriber can unregister another subscriber of the same Single, which then never gets its result. We want a single cleanup path per subscription, where disposing one subscriber leaves the others registered. Public methods, result types and the query-before-listener order must stay as they are.

Every result that goes through waitingForResult needs a ResultCallback in currentMapsDataManager.listeners for as long as the subscription is alive. Registration happens in one place, ResultSubscriber.subscribe, but removal happens in two. The emitter gets a cancellable that removes the callback, and the Single is also wrapped in doOnDispose with a DisposeAction that removes whatever callback sits in a Ref.ObjectRef. The comment on DisposeAction admits the overlap, since it says that the cancellable also removes the callback after success or error.

The cancellable is not limited to success and error, though. In RxJava 2 a SingleEmitter runs its cancellable when it terminates and also when the downstream disposes it. A dispose passes through doOnDispose, runs the action and then reaches the emitter, so the cancellable runs there too. DisposeAction therefore covers no case that the cancellable misses. It only removes the callback slightly earlier on the same call.

The redundant path would be mere clutter if the holder were per subscription, but it is not. resultRef is created once per call of waitingForResult, while subscribe creates a new callback for each subscriber. Each subscription overwrites resultRef.element, so the holder only knows the latest callback. The comment about removing the exact callback that subscribe registered is true only while the Single has one subscriber.

Take the Single returned by one saveMap call and subscribe to it twice while neither result has arrived. The first subscription registers callback A and the second registers callback B, so the holder contains B. If the first subscriber is disposed, DisposeAction removes B, and then the cancellable of the first emitter removes A. No listener is left for the second subscriber, so it waits for a result that can no longer reach it. With only the cancellable in place, the same dispose removes A, B stays registered, and the second subscriber still gets its flag.

With one subscriber the outcome does not change. Today a dispose removes A through DisposeAction, and the cancellable then tries to remove A again and finds nothing. Afterwards the cancellable removes A once. In both versions the listeners no longer contain the callback when the dispose call has finished, and on success or error the cancellable does the removal exactly as it does now. The use cases that simply return or await one of these Singles should therefore see no difference.

I could keep both paths and move the holder into each subscription, for example with Single.defer. That would fix the mix-up between subscribers, but it would preserve a second removal that does nothing, along with the null check it needs. The opposite choice, keeping doOnDispose and dropping the cancellable, is worse, because success and error would then need their own cleanup. The cancellable already captures its own callback in a closure, so it is the natural one to keep.

Once the holder is gone, ResultSubscriber has only the results parameter left and a body of three statements. A named inner class implementing SingleOnSubscribe is more ceremony than that deserves, so I replace it with a private function, listenForResult, that returns Single<Any> built with Single.create and a lambda. I do not put the lambda directly into waitingForResult, because that function is inline and the registration code would be copied into every call site. Only the reified cast and the query need to be inlined there. SingleOnSubscribe, Action and Ref then have no use left, so their imports go as well. Losing kotlin.jvm.internal.Ref is welcome in itself, because it is an internal type of the Kotlin runtime that application code should not rely on.

Some ordering has to survive. The query runs in doOnSubscribe, before the create body adds the listener, and the existing comment warns that a result delivered synchronously inside the query is missed. I leave that order and its comment alone, since changing it would alter what callers receive. Inside the create body I also keep adding the listener first and setting the cancellable second.

That second order matters when the subscriber disposes while the query is still running. The create body then runs with an emitter that is already disposed, and it adds the callback anyway. RxJava runs a cancellable immediately if it is set on a disposed emitter, so the callback is taken out again straight away. If the cancellable were set before the add, its removal would find nothing and the callback would leak. The present code handles this case the same way, because resultRef is still null when DisposeAction runs and only the cancellable does the cleanup.

A test should pin down four things about the listeners. One subscription adds exactly one callback, and disposing it leaves none. A matching result completes the Single and also leaves none. A dispose from within the query leaves none either. The most valuable case subscribes twice to one Single, disposes the first subscription, delivers the matching result and expects the second subscriber to receive it, because that case fails with the shared holder.

@@ -19,21 +19,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Action
-import kotlin.jvm.internal.Ref
 
 class MapRxActionsDispatcher(val mapActionsDispatcher: MapActionsDispatcher, private val currentMapsDataManager: CurrentMapsDataManager) {
 
     // Registers a result listener for the given result type, unregisters it once it ends or is disposed, and runs the query on subscribe
     private inline fun <reified R : Any> waitingForResult(results: MapDictionary.Results, crossinline query: MapActionsDispatcher.() -> Unit): Single<R> {
-        // Shared holder so the dispose action can remove the exact callback that subscribe
-        // registered; it stays null if disposal happens before subscribe runs.
-        val resultRef = Ref.ObjectRef<MapResultInterface>()
         // Ordering matters: doOnSubscribe runs before the create body, so the query is sent before
         // the listener is added; a result delivered synchronously inside the query would be
         // missed.
-        return Single.create(ResultSubscriber(resultRef, results)).doOnDispose(DisposeAction(resultRef))
+        return listenForResult(results)
                 .cast(R::class.java)
                 .doOnSubscribe { query(mapActionsDispatcher) }
     }
@@ -119,35 +113,19 @@
                 CommandId(null)
             }.retry(3)
 
-    private inner class ResultSubscriber(
-            private val resultRef: Ref.ObjectRef<MapResultInterface>,
-            private val results: MapDictionary.Results
-    ) : SingleOnSubscribe<Any> {
-
-        override fun subscribe(emitter: SingleEmitter<Any>) {
-            // A fresh callback per subscription, so each subscriber gets its own emitter and
-            // listener entry.
-            val callback = ResultCallback(results, emitter)
-            currentMapsDataManager.listeners.add(callback)
-            emitter.setCancellable { currentMapsDataManager.listeners.remove(callback) }
-            resultRef.element = callback
-        }
-    }
-
     /**
-     * Removes the callback on dispose; the emitter's cancellable also removes it after success or
-     * error.
+     * Registers a callback for [results] on subscribe; the emitter's cancellable removes it after
+     * success, error or dispose.
      */
-    private inner class DisposeAction(private val resultRef: Ref.ObjectRef<MapResultInterface>) : Action {
-        override fun run() {
-            val resultCallback = resultRef.element
-            // Null when the Single was disposed before its create body ran, so there is nothing to
-            // unregister.
-            if (resultCallback != null) {
-                currentMapsDataManager.listeners.remove(resultCallback)
-            }
-        }
-    }
+    private fun listenForResult(results: MapDictionary.Results): Single<Any> =
+            Single.create<Any> { emitter ->
+                // A fresh callback per subscription, so each subscriber gets its own emitter and
+                // listener entry.
+                val callback = ResultCallback(results, emitter)
+                currentMapsDataManager.listeners.add(callback)
+                // Set after the add: on an already disposed emitter the cancellable runs at once.
+                emitter.setCancellable { currentMapsDataManager.listeners.remove(callback) }
+            }
 
     private class ResultCallback(
             private val results : MapDictionary.Results,
